When a page fails to load, this screen swaps in a blank page and shows the network-error layout, and the user has no way out of that state. Nothing reloads the page that failed: tapping the error layout does nothing, and a refresh would only reload the blank page. Going back with the key or the back button does not clear the error layout, and it can land on the blank page or on the failed page again. Users should be able to tap the error layout to retry the failed page. Back should return to the last page that really loaded, and the error layout should go away once a real page loads.

Today the error path sits entirely in the WebViewClient's onReceivedError. It calls view.loadData with an empty html document, hides secondHandCar_pb and makes public_llWrongNetwork visible. The only place that hides that layout again is shouldOverrideUrlLoading, and only for an http or https link. So once an error is showing, the layout disappears only when the user follows a new web link. The user cannot follow one, because the page underneath is blank.

Nothing else on the screen is wired to the error layout. initView registers the activity as the refresh listener but disables both pull gestures. Even if refresh were enabled, onRefresh calls secondHandCar_wv.reload(), and after an error the current document is the blank data page. Reloading it gives back the same blank page. The URL that failed is passed to onReceivedError as failingUrl and then dropped, so no part of the activity could retry it.

Back navigation makes this worse. onKeyDown and onBackClick both ask canGoBack() and call goBack(). Take a user who is on page A, taps a link to page B, and the load of B fails. loadData puts the blank document in the history after it. The WebView probably also keeps an entry for B itself, because a failed main-frame load usually commits an error entry. Under the present lines, back from the blank page goes to the entry before it. That is most likely B, which is requested again and fails again. Even when back does reach A, a history step never passes through shouldOverrideUrlLoading, so public_llWrongNetwork stays visible over a page that loaded fine. A failure on the very first load is similar: canGoBack is true only because of the blank and failed entries, and pressing back just walks into them.

I want three things. The failed URL should be remembered so that a retry requests it and not the blank page. The error layout should follow the state of the real page, showing after a failure and hiding as soon as a real page finishes without one, however that page was reached. Back should skip history entries that are not real pages. I keep two new fields: lastFailingUrl, and a flag isLoadFailed that onReceivedError sets.

To clear the flag I add onPageStarted and onPageFinished to the existing WebViewClient. When a real page starts, the flag resets. That order works because onPageStarted for a URL comes before that URL's onReceivedError. When B fails, onPageStarted(B) clears the flag, onReceivedError sets it, and onPageFinished(B) sees it set and leaves the layout visible. The blank document also passes through these callbacks, so both skip any URL that isBlankPage accepts. That covers a null URL, anything starting with "data:", and "about:blank". Without that check, the blank page finishing without an error of its own would hide the layout right after it was shown. When a real page finishes with the flag clear, the layout hides and lastFailingUrl is cleared, because that failure is resolved. This is what fixes the back case. Returning to A fires onPageStarted(A) and onPageFinished(A), so the layout goes away even though shouldOverrideUrlLoading never ran.

I keep the existing hide in shouldOverrideUrlLoading. It still does what its comment says, hiding the layout as soon as the user starts a new link, before that page finishes. That feels better than waiting for onPageFinished, and the two never disagree.

For the retry I add retryLoad. It hides the error layout. If a failure is outstanding and its URL is known, it calls loadUrl with that URL. Otherwise it reloads the current page, so retryLoad keeps today's onRefresh behaviour when nothing has failed. onRefresh now calls it, so a refresh after an error requests the failed page and not the blank one. The pull gestures stay disabled as before, because enabling them would change the screen's interaction beyond this task. The main way to retry is a click listener on public_llWrongNetwork, set in initView next to the refresh listener. It probably works as is, since the layout is a LinearLayout covering the page. If a child inside it handles clicks on its own, that child still has to be checked. I do not bring the wait dialog back for a retry. The progress bar already reappears through onProgressChanged as soon as progress drops below 100, and a modal dialog on every tap would be heavier than the first load needs.

If the retry fails again, onPageStarted clears the flag and onReceivedError sets it again with the same URL. The layout comes back, and another tap tries again. If the retry succeeds, onPageFinished hides the layout and clears lastFailingUrl, so a later refresh is an ordinary reload.

For back I add goBackInHistory and use it both in onKeyDown and in onBackClick. That keeps the two back paths in step, as the existing comment in onBackClick promises. It copies the WebBackForwardList and walks from the entry before the current one towards the start. It skips entries whose URL is blank in the isBlankPage sense and, while isLoadFailed is set, entries whose URL equals lastFailingUrl. It then calls goBackOrForward with the negative distance to the first entry that is left, and returns true. If none is left, it returns false, and the caller falls through to the old behaviour: default key handling, or hideInput, setNeedAlarm and finish. I skip the failed URL only while the failure is outstanding. After a successful retry, the same URL is a good page, and the user may really want to return to it.

I considered a simpler route: keep canGoBack and goBack, and only hide the layout before going back. That would still step onto the blank page and onto the failed entry, and it would hide the layout over a page that then fails again. Another option was to stop adding the blank page to the history at all, for instance by not calling loadData. But the blank document is there to cover the WebView's own error page, and the comment in onReceivedError says so. I keep that and make history navigation aware of it.

Back to the A and B example. Under the new lines, after B fails, the history is probably A, B and then the blank page. isLoadFailed is true and lastFailingUrl is B's URL. Back skips the blank entry, skips B because it matches the outstanding failure, and calls goBackOrForward(-2). A starts, the flag clears, A finishes, and the layout hides. Tapping the layout instead calls loadUrl with B's URL. For a failure on the first page, the history holds only the failed entry and the blank page, so goBackInHistory returns false and back closes the screen. Before, it first bounced into those entries. That difference is the one a user will notice, and it is intended.

Callers outside the class see no signature change. onBackClick and onCancelClick keep their names and parameters, and so does every method the permission dispatcher calls. The geolocation, progress and scheme handling are untouched. The new code needs imports for android.graphics.Bitmap, for the onPageStarted signature, and for WebBackForwardList and WebHistoryItem. isBlankPage is static, so the anonymous client can call it directly. getItemAtIndex returns a possibly null item, and isBlankPage treats a null URL as blank, so the equals call after it never sees null. I update the comments in onKeyDown, onBackClick and onRefresh so they describe the new behaviour.

A test on a device or emulator should pin these down. It loads a page, makes a second navigation fail, and checks that the error layout is visible. A tap on it must request the failed URL, not a data URL. Back from the error state must land on the first page with the layout gone, and back with only failed or blank entries must finish the activity. A successful retry must hide the layout and clear the remembered URL.

@@ -12,13 +12,16 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,6 +71,10 @@
     private final String finalUrl = "http://m.taoche.com/";
     // Set by a never-ask result, so the resume it causes does not ask again.
     private boolean isLocationNeverAsked = false;
+    // URL of the last main-frame load that failed; a retry loads it instead of the blank page.
+    private String lastFailingUrl = null;
+    // Set by onReceivedError and cleared when the next real page starts loading.
+    private boolean isLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +86,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back moves through the page history while any exists, so only the first page's back
-        // reaches the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && secondHandCar_wv.canGoBack()) {
-            secondHandCar_wv.goBack();
+        // Back moves to the nearest earlier real page, skipping the blank page shown after an
+        // error and the failed page, so only a back with no such page reaches the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -162,6 +168,13 @@
         // The wait dialog stays up until onProgressChanged reports 100 and dismisses it.
         ShowProgressDialog(getString(R.string.Dialog_Notice), "页面加载中，请稍候…", true);
         secondHandCar_nestRefreshLayout.setOnLoadingListener(this);
+        // Tapping the error layout loads the failed page again.
+        public_llWrongNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Both pull gestures are disabled, so onRefresh and onLoading run only if they are enabled
         // again elsewhere.
         secondHandCar_nestRefreshLayout.setPullLoadEnable(false);
@@ -216,11 +229,35 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remembered so a retry loads the failed page rather than the blank one.
+                isLoadFailed = true;
+                lastFailingUrl = failingUrl;
                 // A blank document replaces the WebView's own error page, and the error layout is
                 // shown on top.
                 view.loadData("<html><body></body></html>", "text/html", "UTF-8"); //加载空白页面
                 secondHandCar_pb.setVisibility(View.GONE); //进度条消失
                 public_llWrongNetwork.setVisibility(View.VISIBLE); //重载View显示
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A real page starting clears the earlier failure; the blank page loaded after an
+                // error does not.
+                if (!isBlankPage(url)) {
+                    isLoadFailed = false;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A real page that finished without an error hides the error layout. This also
+                // covers pages reached by going back, where shouldOverrideUrlLoading is not called.
+                if (!isBlankPage(url) && !isLoadFailed) {
+                    lastFailingUrl = null;
+                    public_llWrongNetwork.setVisibility(View.GONE);
+                }
             }
         });
         secondHandCar_wv.setWebChromeClient(new WebChromeClient() {
@@ -254,11 +291,9 @@
 
     @OnClick(R.id.secondHandCar_rlBack)
     public void onBackClick(View view) {
-        // Matches the hardware back key: history first, then the input is hidden and the activity
-        // finishes.
-        if (secondHandCar_wv.canGoBack())
-            secondHandCar_wv.goBack();
-        else {
+        // Matches the hardware back key: the nearest earlier real page first, then the input is
+        // hidden and the activity finishes.
+        if (!goBackInHistory()) {
             hideInput(view);
             try {
                 setNeedAlarm(false);
@@ -281,10 +316,52 @@
 
     @Override
     public void onRefresh(AbsRefreshLayout absRefreshLayout) {
-        secondHandCar_wv.reload(); //重新加载页面
-        // Reports the refresh as finished right after reload is started, without waiting for the
-        // page to load.
+        retryLoad(); //重新加载页面
+        // Reports the refresh as finished right after the load is started, without waiting for
+        // the page to load.
         secondHandCar_nestRefreshLayout.onLoadFinished();
+    }
+
+    /**
+     * Hides the error layout and loads the failed page again, or reloads the current page when no
+     * load has failed.
+     */
+    private void retryLoad() {
+        public_llWrongNetwork.setVisibility(View.GONE);
+        if (isLoadFailed && lastFailingUrl != null) {
+            secondHandCar_wv.loadUrl(lastFailingUrl);
+        } else {
+            secondHandCar_wv.reload();
+        }
+    }
+
+    /**
+     * Goes back to the nearest earlier history entry that is a real page. It skips the blank page
+     * loaded after an error and, while that error is outstanding, the entry of the failed page.
+     *
+     * @return true if the WebView went back, false if no such entry exists
+     */
+    private boolean goBackInHistory() {
+        WebBackForwardList history = secondHandCar_wv.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            String url = item == null ? null : item.getUrl();
+            if (isBlankPage(url) || (isLoadFailed && url.equals(lastFailingUrl))) {
+                continue;
+            }
+            secondHandCar_wv.goBackOrForward(i - current);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the URL is not a real page: missing, a data document such as the blank page shown
+     * after an error, or about:blank.
+     */
+    private static boolean isBlankPage(String url) {
+        return url == null || url.startsWith("data:") || url.equals("about:blank");
     }
 
     @Override
